The header of this message class says that every field has three writers: clear, set and merge-if-unset. That holds only for the eight sub-message fields. The seven int fields and the long field have only a clearer and a setter. There is also no way to fold one whole message into another.

Today a caller who wants "keep what is set, fill in the rest" must test each presence flag by hand and call the right setter, sixteen times over.

Wanted: every field gets a merge-if-unset writer, plus one operation that merges every present field of a second message into a target, with the same keep-first rule.

The class keeps sixteen optional fields and one int, zzaM, whose low sixteen bits record presence. Every write goes through a package-private static that changes a value and its bit together. For fields 8 to 15, the sub-message references, there are three such statics. zzI to zzP clear, zzaI and zzY to zzaK set, and zzW and zzQ to zzX merge. Each merge tests the bit with zzbd and calls the setter only when the bit is clear.

For fields 0 to 7 the picture is different. zzA to zzH clear, and zzae, zzaC to zzaH and zzaJ set, but nothing merges. The file header says "Each field has three writers: clear, set, and merge-if-unset". That is false for half the fields. The gap is not cosmetic. The keep-first rule is the file's own convention for combining values, and it simply cannot be applied to the scalars without open-coding the bit test outside the class.

The second gap is larger. There is no operation that takes two messages and combines them. A caller holding a private copy and a second message has to read zzam() through zzaB() on the source, pick the matching getter, and call the matching writer on the target, once per field. Each of those sixteen pairings is an easy place to cross a wire. The getter and flag order, the field-to-bit order, and the odd naming of the writers (zzae for field 0, zzaC for field 1, zzaJ for the long, zzaI for field 8) do not line up by name. Only the bit numbers in the bodies tie them together.

I want to close both gaps inside the class, where the bit numbers live. First, I add eight scalar merges, one after each scalar setter so that each field's writers stay together. Each has exactly the shape of zzQ: if bit n is clear, call the setter for field n. Going through the setter rather than writing the field and the bit directly keeps the rule that only the setters and clearers touch a value and its bit. It also means the bit a merge tests is the same bit its setter sets. The comment on zzQ already calls that out as the point of the pattern.

I name them zzbe to zzbl, in field order. I need names that clash with nothing already in the class. The static writers run zzA to zzP, zzQ to zzZ and zzaa to zzaK, the getters and flags take zza to zzi and zzaf to zzaB, and zzbd is the bit test. The zzbe to zzbm range is free. Field names zzba to zzbc would also be legal as method names, but they would confuse a reader, so I start past them.

Second, I add one whole-message merge, zzbm(message, other). It walks the sixteen bits of other in field order. For each bit that is set, it hands other's stored value to that field's merge on message. Fields absent from other are skipped entirely, so other's defaults (0, 0L, null) never reach the target. Fields already present in message keep their value, because the per-field merge refuses to overwrite.

I considered writing zzbm as a direct bit operation: set message.zzaM to message.zzaM | other.zzaM and copy values only where the target bit was clear. It would be shorter. But it would duplicate the keep-first logic a second time and bypass the setters. Any later change to a setter would then silently not apply to whole-message merges. Routing through the per-field merges costs a few more lines and keeps one definition of the rule per field.

I also considered making the scalar merges overwrite, as protobuf merging of scalars normally does. I reject that. This file's stated contract is merge-if-unset for every field, and the existing message merges keep the first value. A scalar merge that replaced values would give one message two different meanings of "merge" depending on the field's type.

Now a concrete case. Take a message with only field 0 set to 5, so zzaM is 1. Take other with field 0 set to 9 and field 7 set to 42L, so other's zzaM is 1 + 128 = 129. Today there is no call for this. A caller doing it by hand must notice that zzat() is true and call zzaJ(message, 42L), and must notice that zzam() is true but message.zzam() is also true and so skip zzae. Under the new lines, zzbm(message, other) leaves zza() at 5, sets zzh() to 42L, and leaves zzaM at 129.

A second case, for field 15 alone: suppose message has no fields and other has only field 15 set, so its zzaM is 32768. Merging sets message's zzbc to the same reference other holds, and message's zzaM to 32768. The reference is shared, not copied, exactly as zzaI documents for field 8.

There are several edge cases. Merging a message into itself is a no-op: every bit set in other is set in message, so every per-field merge finds its bit set and returns. zzbm only reads other, so passing the shared default from zzl() as other is safe. Its zzaM is 0 and nothing is written. Passing that default as message is as wrong as with any other static, and the existing warning in the header already covers it. An explicit zero in other still counts. If other has zzae(other, 0) applied, bit 0 is set and an unset target takes the 0 and gains bit 0, in line with presence marking assignment rather than a non-default value.

Nothing existing changes behaviour. No setter, clearer, getter, flag or existing merge is touched. The builder and the example and test code that call through zzbbq$zzat$zza keep getting what they get today; for example, the chain of builder merges that produces the example message still lands in zzQ and zzR. The builder probably wants matching methods for the new statics, but that belongs in the builder class, not here. Of the comments, I extend the header sentence to mention the whole-message merge. I also soften the note on zzX, which calls itself "the last merge" and would stop being last once zzbm follows it.

A test should pin down several things. Each scalar merge on an empty message sets the value and only its own bit; for example, the long merge on a fresh message gives zzaM 128. A second call with another value keeps the first. An explicit 0 in a scalar merge still sets the bit. For zzbm, the 1 and 129 example above gives 5, 42L and 129. A source with zzaM 65535 fills every field of an empty target and touches none of a full one. Merging a message into itself leaves it unchanged. And merging into a private copy leaves zzl()'s zzaM at 0.

@@ -2,7 +2,9 @@
  * Holds one flat message of seven ints, a long and eight sub-message references, with presence
  * packed into a single int. Reads go through the zzbbq$zzbi getters. Every write goes through a
  * package-private static that changes a value and its bit in the same call. Each field has three
- * writers: clear, set, and merge-if-unset. The statics change the message passed in, so callers
+ * writers: clear, set, and merge-if-unset. One more static merges every present field of a second
+ * message into the first by the same merge-if-unset rule, reading the second message only. The
+ * statics change the message passed in, so callers
  * must hand them a private copy, such as the one zzgxl.zzbu makes. They must never pass the shared
  * default from zzl(), which would alter every later read of it.
  */
@@ -243,6 +245,16 @@
         message.zzaM |= 1 << 0;
     }
 
+    /**
+     * Scalar merges (zzbe to zzbl) follow the same rule as the message merges below: an unset
+     * field takes the value through its setter, a set one, even one set to 0, keeps its value.
+     */
+    static void zzbe(zzbbq$zzat message, int value) {
+        if (!message.zzbd(0)) {
+            zzae(message, value);
+        }
+    }
+
     static void zzB(zzbbq$zzat message) {
         message.zzaO = 0;
         message.zzaM &= ~(1 << 1);
@@ -253,6 +265,12 @@
         message.zzaM |= 1 << 1;
     }
 
+    static void zzbf(zzbbq$zzat message, int value) {
+        if (!message.zzbd(1)) {
+            zzaC(message, value);
+        }
+    }
+
     static void zzC(zzbbq$zzat message) {
         message.zzaP = 0;
         message.zzaM &= ~(1 << 2);
@@ -263,6 +281,12 @@
         message.zzaM |= 1 << 2;
     }
 
+    static void zzbg(zzbbq$zzat message, int value) {
+        if (!message.zzbd(2)) {
+            zzaD(message, value);
+        }
+    }
+
     static void zzD(zzbbq$zzat message) {
         message.zzaQ = 0;
         message.zzaM &= ~(1 << 3);
@@ -273,6 +297,12 @@
         message.zzaM |= 1 << 3;
     }
 
+    static void zzbh(zzbbq$zzat message, int value) {
+        if (!message.zzbd(3)) {
+            zzaE(message, value);
+        }
+    }
+
     static void zzE(zzbbq$zzat message) {
         message.zzaR = 0;
         message.zzaM &= ~(1 << 4);
@@ -283,6 +313,12 @@
         message.zzaM |= 1 << 4;
     }
 
+    static void zzbi(zzbbq$zzat message, int value) {
+        if (!message.zzbd(4)) {
+            zzaF(message, value);
+        }
+    }
+
     static void zzF(zzbbq$zzat message) {
         message.zzaS = 0;
         message.zzaM &= ~(1 << 5);
@@ -293,6 +329,12 @@
         message.zzaM |= 1 << 5;
     }
 
+    static void zzbj(zzbbq$zzat message, int value) {
+        if (!message.zzbd(5)) {
+            zzaG(message, value);
+        }
+    }
+
     static void zzG(zzbbq$zzat message) {
         message.zzaT = 0;
         message.zzaM &= ~(1 << 6);
@@ -303,6 +345,12 @@
         message.zzaM |= 1 << 6;
     }
 
+    static void zzbk(zzbbq$zzat message, int value) {
+        if (!message.zzbd(6)) {
+            zzaH(message, value);
+        }
+    }
+
     /**
      * The long field resets to 0L; the int literal widens.
      */
@@ -314,6 +362,15 @@
     static void zzaJ(zzbbq$zzat message, long value) {
         message.zzaU = value;
         message.zzaM |= 1 << 7;
+    }
+
+    /**
+     * The long field's merge. On a message with zzaM at 0 it sets field 7 and bit 7 (128).
+     */
+    static void zzbl(zzbbq$zzat message, long value) {
+        if (!message.zzbd(7)) {
+            zzaJ(message, value);
+        }
     }
 
     /**
@@ -456,12 +513,72 @@
     }
 
     /**
-     * This is the last merge. Once all 16 bits are set, zzaM is 65535 and every merge does
-     * nothing.
+     * This is the last per-field merge. Once all 16 bits are set, zzaM is 65535 and every merge
+     * does nothing.
      */
     static void zzX(zzbbq$zzat message, zzbbq$zzbj value) {
         if (!message.zzbd(15)) {
             zzaK(message, value);
         }
     }
+
+    /**
+     * Merges every field present in other into message through the per-field merges: a field
+     * already present in message keeps its value, and a field present only in other takes other's
+     * value, the reference itself for message fields. Fields absent from other are skipped, so
+     * its unset defaults never overwrite anything. For example, with message holding only field
+     * 0 = 5 (zzaM 1) and other holding field 0 = 9 and field 7 = 42L (zzaM 129), message ends
+     * with field 0 = 5, field 7 = 42L and zzaM 129. other is only read, so it may be zzl().
+     * Merging a message into itself changes nothing.
+     */
+    static void zzbm(zzbbq$zzat message, zzbbq$zzat other) {
+        if (other.zzbd(0)) {
+            zzbe(message, other.zzaN);
+        }
+        if (other.zzbd(1)) {
+            zzbf(message, other.zzaO);
+        }
+        if (other.zzbd(2)) {
+            zzbg(message, other.zzaP);
+        }
+        if (other.zzbd(3)) {
+            zzbh(message, other.zzaQ);
+        }
+        if (other.zzbd(4)) {
+            zzbi(message, other.zzaR);
+        }
+        if (other.zzbd(5)) {
+            zzbj(message, other.zzaS);
+        }
+        if (other.zzbd(6)) {
+            zzbk(message, other.zzaT);
+        }
+        if (other.zzbd(7)) {
+            zzbl(message, other.zzaU);
+        }
+        if (other.zzbd(8)) {
+            zzW(message, other.zzaV);
+        }
+        if (other.zzbd(9)) {
+            zzQ(message, other.zzaW);
+        }
+        if (other.zzbd(10)) {
+            zzR(message, other.zzaX);
+        }
+        if (other.zzbd(11)) {
+            zzS(message, other.zzaY);
+        }
+        if (other.zzbd(12)) {
+            zzT(message, other.zzaZ);
+        }
+        if (other.zzbd(13)) {
+            zzU(message, other.zzba);
+        }
+        if (other.zzbd(14)) {
+            zzV(message, other.zzbb);
+        }
+        if (other.zzbd(15)) {
+            zzX(message, other.zzbc);
+        }
+    }
 }
